The reminder tests follow a single reminder from Set to OK, and re-arm on boot only when every reminder is still pending. Nothing checks what a fired or dismissed reminder leaves behind. Firing one car's reminder could wrongly affect another car's. A reboot after firing or after OK could bring an old alarm back. The profile icon could stay visible after OK. A car could fail to get a fresh reminder once the old one is dismissed. I want these cases covered, because each one is a point where a user would see a ghost alarm or lose a real one.

Today the ticket reminder is covered by five tests. One drives a single reminder from Set to the notification screen's OK. One reopens and updates a saved reminder. One sets reminders for two cars, simulates a reboot and expects two alarms back. One checks the profile icon for a row inserted directly. One checks how the alarm time is computed. Each of them stops at a happy end state. The boot test re-arms only when both reminders are still active. The profile test only shows the icon appearing. The main test stops right after OK, once isReminderSetForCar turns false.

That leaves the states after firing and after dismissal untested, and those are the states most likely to go wrong. When the receiver fires, it turns the reminder inactive and cancels the repeating alarm, but the row stays until OK. A boot handler that re-arms every row it finds, instead of every active one, would bring the fired alarm back. It would then keep ringing every 60000 ms until the user found the notification again. With two cars, a receiver that cancels by the wrong request code, or clears more than its own row, would silently kill the other car's alarm. None of the current assertions would catch either mistake.

I want five scenarios. First, two cars are armed and only TIX1's alarm fires. Exactly one notification should be posted, titled "TIX1's ticket time is going to expire!" with TIX1's note. TIX1 turns inactive, TIX2 stays active, and exactly one scheduled alarm remains, the one carrying TIX2's request code. Second, the same two cars, TIX1 fires, and then the device reboots. The chat service should start, exactly one alarm should come back, and its intent should carry carId secondCar and carName TIX2. TIX1's row should still count as set but not active. Third, one car fires, the user presses OK, and then the device reboots. The chat service should still start, and no alarm should be scheduled. Fourth, after OK the car should accept a brand-new reminder whose row, note, minutes-before and alarm time are all correct. Finally, after OK, the profile's reminder icon should no longer be visible.

Written out inline, each scenario repeats a dozen lines the file already repeats. These are storing the carId and carName preferences, building the screen, ticking the two boxes and calling set, then processEnds, send and idle for firing, and the cancel loop, processEnds, the BOOT_COMPLETED broadcast and idle for a reboot. The boot test and alarmTimeRules already duplicate the preference-and-build part. So I will pull these steps into small private helpers next to openReminder and set. One opens the screen for a given car and plate through the preferences. One arms a ticket reminder with given hour, minute, minutes-before and note. One fires an alarm after ending the process. One reads the posted notifications. One dismisses a notification through NotificationActivity's OK after ending the process. One reboots. The existing boot test, alarmTimeRules and the main test will call them, so each step is written once.

The reboot helper keeps the check that XMPPChatService is the next started service. That assertion belongs to the boot handling itself, and putting it in the helper means every new boot scenario also proves the chat service still starts. The boot test keeps its per-alarm checks as they are. Only the arming loop and the reboot lines shrink into calls, so no assertion there is dropped or loosened.

The harder question is how to pick one car's alarm out of the scheduled list. The boot test reads carId from the saved intent's extras, but those lines only show that for alarms scheduled at boot. I have not checked that the alarms set from the screen carry the same extras, so I do not want a new test to depend on that. The request code is the firmer key. The main test's comment already says the code stored with the row also identifies the PendingIntent, and Robolectric's shadow of a PendingIntent reports its request code. The lookup helper compares each scheduled alarm's request code with DatabaseFunctions.getReminderRequestId for the car. It asserts that at most one alarm matches, so two reminders sharing a code would also fail. It then asserts that one was found. This needs assertNull and assertNotNull imports, plus assertNotEquals for the icon check.

The main test never actually checks that claim about request codes, so I will add one assertion there: the scheduled alarm's request code equals the one read from the row. That sharpens the test without changing anything else it checks. Its firing lines become a call to the fire helper followed by the notifications helper. The comment about NotificationReceiver running without an open database stays above the call.

Timing needs care because of processEnds. It nulls the static database handle, and the test's own DatabaseFunctions calls work afterwards only because the receiver, the boot handling or NotificationActivity reopens the database. So the lookup has to run before firing. In the two-car firing test I take TIX2's alarm right after arming and pass alarmFor(carId) straight into fire, so the lookup runs before processEnds. Every later DatabaseFunctions call in the new tests happens after the receiver, the boot broadcast or the notification screen has run.

Some example values, starting with the two-car boot case. Under the present tests, both cars set at 9:10 with 15 minutes before give two alarms at 8:55 after the reboot, and that is the only boot state checked. Under the new tests, the same setup with TIX1 fired before the reboot must give exactly one alarm, whose intent carries carName TIX2. If TIX1 is instead fired and dismissed, the reboot must give zero alarms and isReminderSetForCar false. For the re-armed reminder, take a ticket two hours ahead, say 16:07, first set with 15 minutes before and then, after OK, with 10. The new alarm must trigger at 15:57:00 to the second, the row must hold the note "Again" and reminder_before 10, and only one alarm may be scheduled.

For the firing test I use inMinutes(120), as the main test does. A firing triggered by send does not depend on the trigger time, but keeping both reminders in the future keeps the second car's alarm realistic. The boot scenarios reuse 9:10 like the existing boot test. There the exact hour does not matter, because the assertions count alarms and read their extras, not their times.

For the icon I assert only that it is not VISIBLE, not that it is GONE. The profile code could use either, and whichever it uses is not what this test is about. I compare with VISIBLE rather than pick GONE or INVISIBLE, so the check stays true to its purpose: the icon follows the row, and once OK removes the row the icon must go.

A few edge cases shape the details. After OK, the reminder screen for the same car finds no row. The check boxes should start unticked, so the arming helper's clicks tick them, just as on a first visit. The static hour and minute are already reset in the setup, and the picker sets them anyway. The dismiss helper reads the content intent before calling processEnds, just as the main test does. It asserts that the notification screen finishes, so a dismissal that silently fails shows up there rather than as a confusing boot failure later.

Nothing outside the test changes, and no existing check is weakened. The class comment gains a mention of what firing and dismissing leave behind, so it still describes what the class covers.

@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The ticket reminder: set, edit, alarm, notification and its screen; re-arming on boot; the profile's icon. */
+/**
+ * The ticket reminder: set, edit, alarm, notification and its screen; re-arming on boot; the profile's icon;
+ * and what firing and dismissing leave behind for the same car, for other cars and across a reboot.
+ */
 public class RemindersTest extends AppTestBase {
 
 	/**
@@ -101,6 +107,15 @@
 		// The reminder screen is built from the intent the editor tried to start, just as Android
 		// would launch it.
 		return Robolectric.buildActivity(ReminderActivity.class, shadowOf(cars).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the reminder screen for a car directly, after storing the two preferences the car editor stores. */
+	private ReminderActivity openReminderFor(String car, String plate) {
+		PreferenceData.setStringPref("carId", app, car); // as the car editor's "Set reminder" stores them
+		PreferenceData.setStringPref("carName", app, plate);
+		// Built without an intent, the screen learns the car only from the two preferences just
+		// stored.
+		return Robolectric.buildActivity(ReminderActivity.class).setup().get();
 	}
 
 	/** Sets the ticket time through the time picker, the minutes before and the note, and presses "Set". */
@@ -123,6 +138,17 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Opens the screen for a car that has no reminder yet, ticks the ticket and notify boxes and
+	 * sets the reminder.
+	 */
+	private void armTicket(String car, String plate, int hour, int minute, String before, String note) {
+		ReminderActivity screen = openReminderFor(car, plate);
+		screen.findViewById(R.id.check_ticket).performClick();
+		screen.findViewById(R.id.check_notify).performClick();
+		set(screen, hour, minute, before, note);
+	}
+
 	/** hour:minute from now, to the minute. */
 	private static Calendar inMinutes(int minutes) {
 		// Seconds and milliseconds are zeroed because the picker only carries hours and minutes.
@@ -132,6 +158,57 @@
 		at.set(Calendar.SECOND, 0);
 		at.set(Calendar.MILLISECOND, 0);
 		return at;
+	}
+
+	/**
+	 * The one scheduled alarm whose PendingIntent carries the request code stored with the car's
+	 * reminder row. Must be called while the database is open.
+	 */
+	private ScheduledAlarm alarmFor(String car) {
+		int requestCode = DatabaseFunctions.getReminderRequestId(car, userId);
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms())
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+				// A second match would mean two reminders share a request code.
+				assertNull(found);
+				found = alarm;
+			}
+		assertNotNull(found);
+		return found;
+	}
+
+	/** The process ends, then the alarm goes off, so NotificationReceiver runs with no open database. */
+	private static void fire(ScheduledAlarm alarm) throws Exception {
+		processEnds();
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Every notification the app has posted so far. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The process ends, then the notification is tapped and its screen's OK is pressed. */
+	private static void dismiss(Notification notification) throws Exception {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		processEnds();
+		NotificationActivity note = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+		note.findViewById(R.id.button_ok).performClick();
+		assertTrue(note.isFinishing());
+	}
+
+	/** The device reboots: every alarm is dropped, the process ends and BOOT_COMPLETED is broadcast. */
+	private void reboot() throws Exception {
+		// Cancelling through the recorded PendingIntents empties the shadow's list, as a reboot
+		// would.
+		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) // the reboot drops the alarms
+			alarms().cancel(alarm.operation);
+		processEnds();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		// Booting starts XMPPChatService first, ahead of any reminders.
+		assertEquals(XMPPChatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	/**
@@ -165,13 +242,12 @@
 		// with 15 minutes before gives 15:52:00.
 		assertEquals(ticket.getTimeInMillis(), alarm.triggerAtTime / 1000 * 1000);
 		assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-		processEnds();
+		assertEquals(requestCode, shadowOf(alarm.operation).getRequestCode());
+
 		// The alarm fires after the process has ended, so NotificationReceiver runs with no open
 		// database.
-		alarm.operation.send();
-		ShadowLooper.idleMainLooper();
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		fire(alarm);
+		List<Notification> posted = notifications();
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
 		assertEquals("TIX1's ticket time is going to expire!", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -234,25 +310,10 @@
 	public void bootStartsChatAndRearmsEachPendingReminderWithItsOwnPlate() throws Exception {
 		String secondCar = CarsTest.addCarInBackend(userId, "TIX2", 1, 1, null);
 		// Each pair is a car id and its plate.
-		for (String[] car : new String[][] { { carId, "TIX1" }, { secondCar, "TIX2" } }) {
-			PreferenceData.setStringPref("carId", app, car[0]); // as the car editor's "Set reminder" stores them
-			PreferenceData.setStringPref("carName", app, car[1]);
-			// Built without an intent, the screen learns the car only from the two preferences
-			// just stored.
-			ReminderActivity screen = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-			screen.findViewById(R.id.check_ticket).performClick();
-			screen.findViewById(R.id.check_notify).performClick();
-			set(screen, 9, 10, "15", "");
-		}
-		// Cancelling through the recorded PendingIntents empties the shadow's list, as a reboot
-		// would.
-		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) // the reboot drops the alarms
-			alarms().cancel(alarm.operation);
-		processEnds();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
-		// Booting starts XMPPChatService first, ahead of any reminders.
-		assertEquals(XMPPChatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		for (String[] car : new String[][] { { carId, "TIX1" }, { secondCar, "TIX2" } })
+			armTicket(car[0], car[1], 9, 10, "15", "");
+		// The reboot also checks that XMPPChatService starts first, ahead of any reminders.
+		reboot();
 		List<ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
 		assertEquals(2, scheduled.size());
 		for (ScheduledAlarm alarm : scheduled) {
@@ -288,9 +349,7 @@
 	@Test
 	public void alarmTimeRules() throws Exception {
 		// The car is passed the way the editor passes it, so the screen can be built directly.
-		PreferenceData.setStringPref("carId", app, carId);
-		PreferenceData.setStringPref("carName", app, "TIX1");
-		ReminderActivity screen = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+		ReminderActivity screen = openReminderFor(carId, "TIX1");
 		screen.findViewById(R.id.check_ticket).performClick();
 		screen.findViewById(R.id.check_notify).performClick();
 		Calendar ticket = inMinutes(120);
@@ -308,4 +367,86 @@
 		ticket.add(Calendar.DATE, 1);
 		assertEquals(ticket.getTimeInMillis(), shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime / 1000 * 1000);
 	}
+
+	/** Firing one car's reminder posts only that car's notification and leaves the other car's alarm in place. */
+	@Test
+	public void firingOneCarsReminderLeavesTheOtherArmed() throws Exception {
+		String secondCar = CarsTest.addCarInBackend(userId, "TIX2", 1, 1, null);
+		Calendar ticket = inMinutes(120);
+		armTicket(carId, "TIX1", ticket.get(Calendar.HOUR_OF_DAY), ticket.get(Calendar.MINUTE), "15", "First car");
+		armTicket(secondCar, "TIX2", ticket.get(Calendar.HOUR_OF_DAY), ticket.get(Calendar.MINUTE), "15", "Second car");
+		// Looked up while the database is still open; firing ends the process first.
+		ScheduledAlarm second = alarmFor(secondCar);
+		fire(alarmFor(carId));
+
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		assertEquals("TIX1's ticket time is going to expire!", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("First car", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertFalse(DatabaseFunctions.isReminderActiveForCar(carId, userId));
+		assertTrue(DatabaseFunctions.isReminderActiveForCar(secondCar, userId));
+		// Only TIX1's repeating alarm is cancelled; TIX2's stays under its own request code.
+		List<ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(shadowOf(second.operation).getRequestCode(), shadowOf(scheduled.get(0).operation).getRequestCode());
+	}
+
+	/** A fired reminder keeps its row until OK, but a reboot must not bring its alarm back. */
+	@Test
+	public void bootAfterFiringRearmsOnlyTheStillActiveReminder() throws Exception {
+		String secondCar = CarsTest.addCarInBackend(userId, "TIX2", 1, 1, null);
+		armTicket(carId, "TIX1", 9, 10, "15", "");
+		armTicket(secondCar, "TIX2", 9, 10, "15", "");
+		fire(alarmFor(carId));
+		reboot();
+		List<ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		Intent intent = shadowOf(scheduled.get(0).operation).getSavedIntent();
+		assertEquals(secondCar, intent.getStringExtra("carId"));
+		assertEquals("TIX2", intent.getStringExtra("carName"));
+		// TIX1's row is still there, waiting for the notification's OK, but stays inactive.
+		assertTrue(DatabaseFunctions.isReminderSetForCar(carId, userId));
+		assertFalse(DatabaseFunctions.isReminderActiveForCar(carId, userId));
+	}
+
+	/** Once the notification's OK has removed the reminder, a reboot schedules nothing. */
+	@Test
+	public void bootAfterDismissalRearmsNothing() throws Exception {
+		armTicket(carId, "TIX1", 9, 10, "15", "Gone");
+		fire(alarmFor(carId));
+		dismiss(notifications().get(0));
+		reboot();
+		assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+		assertFalse(DatabaseFunctions.isReminderSetForCar(carId, userId));
+	}
+
+	/** After OK the car starts afresh: a new reminder gets its own row and a single alarm at its own time. */
+	@Test
+	public void dismissedReminderCanBeSetAgain() throws Exception {
+		Calendar ticket = inMinutes(120);
+		armTicket(carId, "TIX1", ticket.get(Calendar.HOUR_OF_DAY), ticket.get(Calendar.MINUTE), "15", "First");
+		fire(alarmFor(carId));
+		dismiss(notifications().get(0));
+
+		armTicket(carId, "TIX1", ticket.get(Calendar.HOUR_OF_DAY), ticket.get(Calendar.MINUTE), "10", "Again");
+		assertTrue(DatabaseFunctions.isReminderActiveForCar(carId, userId));
+		Bundle row = DatabaseFunctions.getReminder(carId, userId);
+		assertEquals("Again", row.getString("reminder_note"));
+		assertEquals(10, row.getInt("reminder_before"));
+		ScheduledAlarm alarm = alarmFor(carId);
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		// Example: a 16:07 ticket with 10 minutes before gives 15:57:00.
+		ticket.add(Calendar.MINUTE, -10);
+		assertEquals(ticket.getTimeInMillis(), alarm.triggerAtTime / 1000 * 1000);
+	}
+
+	/** The profile's reminder icon goes once the notification's OK has removed the reminder. */
+	@Test
+	public void profileHidesReminderIconOnceDismissed() throws Exception {
+		armTicket(carId, "TIX1", 9, 10, "15", "");
+		fire(alarmFor(carId));
+		dismiss(notifications().get(0));
+		ProfileFragment profile = CarsTest.openProfile();
+		assertNotEquals(View.VISIBLE, profile.getView().findViewById(R.id.image_reminder).getVisibility());
+	}
 }
